When requesting or checking the SMS code on the change-phone screen fails, the only trace is a short toast. Nothing is left in the device log, and the same handler serves both steps. Failures and forced re-logins should be recorded so problems with this step can be diagnosed later.

Both presenter failure paths show the same toast. onError only calls RxToast.error(msg). onReLoggedIn shows the same toast and then calls LoginHelper.againGoToLoginActivity, which takes the user away from the screen. Once the toast fades, nothing records what went wrong or that the session expired in the middle of the verification step. The activity has no logging at all, so even a developer with logcat attached sees nothing from it. onError also serves two different requests: the code request from the code button and the code check from the next button. A silent failure is especially hard to attribute.

I want plain android.util.Log calls with a class tag. The project's own RxToast is user-facing only, and I see no logging helper in this class to reuse. That means one import, one TAG constant and a log line in each failure callback. I use Log.e for onError because it is a real request failure. I use Log.w for onReLoggedIn because it is an expected session event that still deserves a trace. The toast and the redirect stay exactly as they are, so nothing a user sees changes.

I deliberately do not log the parameter maps built in onViewClicked. They hold the user's mobile number and the entered phone_code, and neither belongs in a device log. Only the server message passed to the callbacks gets logged. If msg is null, string concatenation prints "null" rather than throwing, so the log line is safe for any value the presenter passes. The success callbacks and the countdown timer are not touched.

Take a server reply of "验证码错误" to a wrong code. Today the user sees that toast, and logcat shows nothing from this activity. Afterwards, logcat also holds an error entry tagged with the class's simple name reading "onError: 验证码错误". For an expired token, the redirect still happens. Before it, a warning notes that the session expired during phone verification and includes the server's message. A test can check that both callbacks still toast the same text and that onReLoggedIn still starts the login flow.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  */
 public class IEdPhoneOneActivity extends IBaseActivity<IEdPhoneView, IEdPhonePresenter>
         implements IEdPhoneView {
+    private static final String TAG = IEdPhoneOneActivity.class.getSimpleName();
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.et_code)
@@ -101,12 +104,18 @@
 
     @Override
     public void onReLoggedIn(String msg) {
+        // The toast disappears after a moment, so keep a record of why the user was sent back
+        // to the login screen in the middle of phone verification.
+        Log.w(TAG, "onReLoggedIn: session expired during phone verification, msg=" + msg);
         RxToast.error(msg);
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
     @Override
     public void onError(String msg) {
+        // Shared by the code request and the code check; the log keeps the server message
+        // after the toast is gone. Request parameters are not logged on purpose.
+        Log.e(TAG, "onError: " + msg);
         RxToast.error(msg);
     }
 
